When a request fails with a 5xx status, the error handler throws away whatever the server sent. It stores the same generic "unable to complete request" text every time, even when the body holds a specific code and message in the format already parsed for other statuses. Screens therefore cannot show or react to a server's explanation of an outage or rejection.

Server errors should keep the server's own code and message when the body supplies them. The generic text should remain the fallback for empty, unreadable or non-JSON bodies. Callers should also be able to tell which of the two they received.

Today `handleRetroFitError` checks for 5xx first. Any status of 500 or above with a non-null context goes straight to `new RetrofitError("", context.getString(R.string.unable_to_complete_request))`, and the error body is never read. Parsing exists only in the final else branch, which covers every other status. That branch accepts four body shapes: a nested object under the `R.string.error` key, an array under `R.string.errors` whose first entry is used, top-level `errorCode` plus `errorMsg`, and `errorMsg` alone. A 503 whose body says exactly what went wrong therefore comes out the same as a 503 with an empty body. `checkErrorCode` even has a `case 500` that would toast a parsed message, but with a context present a 5xx response never gets near it.

The cause is structural. The parser is written inline inside the non-5xx branch, so the 5xx path has nothing to call. My first step is to move the four-format parser into its own private method that takes the body string and returns a `RetrofitError`, or null when nothing matches. The existing else branch then calls it and only assigns and runs `checkErrorCode` when the result is non-null. That matches today's flow exactly, where each matching branch assigns `retrofitError` and calls `checkErrorCode`, and an empty errors array or an unknown shape leaves `retrofitError` untouched. I keep the key lookups through `context.getString(R.string.error)`, `R.string.errors` and `R.string.code` as they are, because I do not want to guess their values.

With the parser available, the 5xx branch delegates to a new private handler. That handler reads the body, passes it to the parser and catches both `IOException` and `JSONException` locally. If the result carries a non-empty message, it becomes `retrofitError` as is. If the parse fails, the body is missing, or the parsed error has no message, the generic text is stored, keeping any parsed code rather than the empty string. An empty body string or an HTML page from a proxy makes `new JSONObject(...)` throw, so both fall back to the generic message, as they would today.

One alternative the code suggests is to drop the `responseErrorCode >= 500` branch and let 5xx fall into the general else branch. That would route 5xx through `checkErrorCode`, where a 500 gets a toast, while 502 or 503 match no case and get nothing. It would also mean a JSON parse failure for 5xx lands in the inner catch rather than a dedicated fallback. Toasting on server errors is a visible behaviour change nobody asked for, and screens that already display `getRetrofitError().getErrorMsg()` would show the message twice. So the 5xx path stays separate, calls neither `checkErrorCode` nor `Utils.safeProgressBarDismiss`, and only changes which `RetrofitError` is stored.

The generic fallback text now appears in three places: the JSON catch, the IOException catch and the new server handler. I fold it into one small helper that takes the code to keep. That way the three paths cannot drift apart, and the same helper can record that the stored message is not the server's.

That record is the second half of the request. A screen that shows its own wording for outages needs to know whether `getRetrofitError()` holds server text or the fallback. I add a private boolean that the parse paths set and the fallback helper clears, plus a public getter placed next to `getRetrofitError`. In the non-5xx branch the flag is true only when the parsed message is non-empty. A nested error object with an empty `errorMsg` is still stored, as today, but it does not count as a server message. A tiny static text check keeps those null-or-empty tests readable. The flag starts false, so the 418 and re-auth paths report no server message, which is correct because they store nothing.

Here is an example. A 503 arrives with the body {"errorCode":"StoreClosed","errorMsg":"Ordering is paused"}. At present `getRetrofitError()` returns code "" and the generic `unable_to_complete_request` text. Afterwards it returns code "StoreClosed" with message "Ordering is paused", and the new getter reports true. No toast appears in either case.

A second example is a 502 whose body is an HTML page. At present the result is the generic message with code "". Afterwards `parseErrorBody` throws `JSONException`, the handler catches it, and the same generic message with code "" is stored, with the flag false. A 500 with no error body at all also keeps today's result. A 500 whose body is {"error":{"errorCode":"Timeout","errorMsg":""}} now yields code "Timeout" with the generic message, where today the code is "".

The only visible difference for existing callers is on 5xx responses. There, `getRetrofitError()` may now carry a server code and message instead of "" and the generic text. One caller reads `getErrorCode()` right after construction with a base context. For a 5xx it now sees the server's code when one is sent, and that is the point of the task. Callers that check `getResponseErrorCode()` against 400 are unaffected, because `responseErrorCode` is still set first and the 400 path is the same code moved into a method.

The null-context case stays as it is. The 5xx branch still requires `context != null`, so with a null context a 5xx goes to the general else branch as before. There the parser's `context.getString` calls behave exactly as the inline version did. The new handler and the fallback helper both use `context`, but they are reached only when it is non-null, and I note that requirement in their comments.

I also fix the comments that the change would make false. The class header says the 5xx outcome is a generic `RetrofitError`, and the `handleRetroFitError` comment says 500 and above gives a generic message "without reading the body". Both now describe keeping the server's message, with the generic text as fallback and no toast. The inline comments about the array's different keys and the one-argument `RetrofitError` move into the parser's comment. The remark that an unmatched body leaves `retrofitError` null stays beside the call site.

`errorBody().string()` still consumes the body exactly once in each path. In the non-5xx path a read failure still escapes to the outer `IOException` catch, as the kept comment says. In the 5xx path the new handler catches it itself. Either way the fallback is the same.

Tests should cover these cases. A 503 with top-level `errorCode` and `errorMsg` stores both values and reports a server message. A 500 with a nested error object and a non-empty message does the same. A 500 with an errors array uses the first entry's code and message. A 502 with an HTML body, an empty body or no body gives the generic text with code "" and reports false. A 500 with a code but an empty message keeps the code with the generic text. A 400 with {"errorCode":"SixAttemptsPasswordFails",...} still reaches `checkErrorCode` and opens ForgotPassword. A 400 with an empty errors array leaves `getRetrofitError()` null.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed Retrofit response into user-facing handling. Each constructor classifies the
- * response at once by HTTP status, then stores a generic RetrofitError, opens WsagDown, starts
+ * response at once by HTTP status, then stores the server's own error for a 5xx response (or a
+ * generic RetrofitError when the server sends no usable message), opens WsagDown, starts
  * re-authentication, or parses the error body and reacts to the parsed code. The four-argument
  * constructor also keeps the failed Call and its Callback, which re-authentication passes on so
  * the call can be sent again after login. reAuthenticateCall performs that login and either
@@ -70,6 +71,12 @@
 
     private Boolean hasTried449 = false;
 
+    /**
+     * True when the message in retrofitError was sent by the server, false when it is the generic
+     * fallback text or no error was stored.
+     */
+    private boolean serverMessage = false;
+
 
     /**
      * The context must be an Activity whenever the status can be 302, 401 or 403, because re-auth
@@ -92,8 +99,9 @@
     }
 
     /**
-     * Checks status ranges in order: 500 and above with a context gives a generic message without
-     * reading the body, 418 starts WsagDown, 401 and 403 go to re-auth, and anything else is
+     * Checks status ranges in order: 500 and above with a context reads the error body and keeps a
+     * message the server sends, falling back to a generic message, without any toast or further
+     * handling; 418 starts WsagDown, 401 and 403 go to re-auth, and anything else is
      * parsed from the error body. Example: a 400 body
      * {"errorCode":"SixAttemptsPasswordFails","errorMsg":"..."} has no nested error object or
      * array, takes the top-level branch and leads checkErrorCode to open ForgotPassword.
@@ -105,7 +113,7 @@
 
             //500 error
             if (responseErrorCode >= 500 && context != null) {
-                retrofitError = new RetrofitError("", context.getString(R.string.unable_to_complete_request));
+                handleServerError(response);
             } else if (responseErrorCode == 418) {
                 if (context != null) {
                     Intent wsagDownIntent = new Intent(context, WsagDown.class);
@@ -120,36 +128,14 @@
                     if (response != null && response.errorBody() != null) {
                         // errorBody().string() consumes the body, and a read failure throws
                         // IOException, which the outer catch turns into the generic message.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        if (jObjError.optJSONObject(context.getString(R.string.error)) != null) {
-                            Log.d(TAG, context.getString(R.string.loading_error_obj));
-
-                            JSONObject errorObject = jObjError.getJSONObject(context.getString(R.string.error));
-                            retrofitError = new RetrofitError(errorObject.getString(ERROR_CODE), errorObject.getString(ERROR_MSG));
-                            checkErrorCode(retrofitError);
-                        } else if (jObjError.optJSONArray(context.getString(R.string.errors)) != null) {
-                            Log.d(TAG, context.getString(R.string.loading_errors_array));
-
-                            JSONArray errorArray = jObjError.getJSONArray(context.getString(R.string.errors));
-                            //Only the first error of the array is used
-                            if (!errorArray.isNull(0)) {
-                                JSONObject errorObject = errorArray.getJSONObject(0);
-                                // Array entries use a code key taken from resources and a message
-                                // key, unlike the errorCode and errorMsg keys of the other
-                                // formats; an empty array leaves retrofitError null.
-                                retrofitError = new RetrofitError(errorObject.getString(context.getString(R.string.code)), errorObject.getString(MESSAGE));
-                                checkErrorCode(retrofitError);
-                            }
-                        } else if (!jObjError.optString(ERROR_MSG).equals("") && !jObjError.optString(ERROR_CODE).equals("")) {
-                            retrofitError = new RetrofitError(jObjError.getString(ERROR_CODE), jObjError.getString(ERROR_MSG));
-                            checkErrorCode(retrofitError);
-                        } else if (!jObjError.optString(ERROR_MSG).equals("")) {
-                            // With only a message, the one-argument RetrofitError is used; a body
-                            // matching none of these formats leaves retrofitError null.
-                            retrofitError = new RetrofitError(jObjError.getString(ERROR_MSG));
+                        RetrofitError parsedError = parseErrorBody(response.errorBody().string());
+                        // An empty errors array, or a body matching none of the known formats,
+                        // leaves retrofitError null.
+                        if (parsedError != null) {
+                            retrofitError = parsedError;
+                            serverMessage = hasText(parsedError.getErrorMsg());
                             checkErrorCode(retrofitError);
                         }
-
                     } else {
                         Log.d(TAG, "handleRetroFitError: No Error Body");
                     }
@@ -158,17 +144,91 @@
                     // generic message when a context exists.
                     e.printStackTrace();
                     if (context != null) {
-                        retrofitError = new RetrofitError("", context.getString(R.string.unable_to_complete_request));
+                        useGenericError("");
                     }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
             if (context != null) {
-                retrofitError = new RetrofitError("", context.getString(R.string.unable_to_complete_request));
-            }
-        }
-
+                useGenericError("");
+            }
+        }
+
+    }
+
+    /**
+     * Reads the body of a 5xx response and keeps the server's own code and message when the body
+     * is in one of the known formats and carries a non-empty message. An empty or unreadable
+     * body, non-JSON such as an HTML error page, or a parsed error without a message falls back
+     * to the generic message, keeping any parsed code. No toast is shown and checkErrorCode is
+     * not called, so screens present the message themselves. Requires a non-null context.
+     */
+    private void handleServerError(Response<T> response) {
+        RetrofitError parsedError = null;
+        try {
+            if (response.errorBody() != null) {
+                parsedError = parseErrorBody(response.errorBody().string());
+            } else {
+                Log.d(TAG, "handleServerError: No Error Body");
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (parsedError != null && hasText(parsedError.getErrorMsg())) {
+            retrofitError = parsedError;
+            serverMessage = true;
+        } else if (parsedError != null && parsedError.getErrorCode() != null) {
+            useGenericError(parsedError.getErrorCode());
+        } else {
+            useGenericError("");
+        }
+    }
+
+    /**
+     * Parses an error body in one of the formats the services send: a nested error object with
+     * errorCode and errorMsg, an errors array whose first entry carries a code key taken from
+     * resources and a message key, top-level errorCode and errorMsg, or errorMsg alone, which
+     * uses the one-argument RetrofitError. Returns null for an empty errors array or a body in
+     * none of these formats. Invalid JSON, or a required key missing after the opt checks, throws
+     * JSONException. Some keys come from resources, so the context must not be null.
+     */
+    private RetrofitError parseErrorBody(String body) throws JSONException {
+        JSONObject jObjError = new JSONObject(body);
+        if (jObjError.optJSONObject(context.getString(R.string.error)) != null) {
+            Log.d(TAG, context.getString(R.string.loading_error_obj));
+
+            JSONObject errorObject = jObjError.getJSONObject(context.getString(R.string.error));
+            return new RetrofitError(errorObject.getString(ERROR_CODE), errorObject.getString(ERROR_MSG));
+        } else if (jObjError.optJSONArray(context.getString(R.string.errors)) != null) {
+            Log.d(TAG, context.getString(R.string.loading_errors_array));
+
+            JSONArray errorArray = jObjError.getJSONArray(context.getString(R.string.errors));
+            //Only the first error of the array is used
+            if (!errorArray.isNull(0)) {
+                JSONObject errorObject = errorArray.getJSONObject(0);
+                return new RetrofitError(errorObject.getString(context.getString(R.string.code)), errorObject.getString(MESSAGE));
+            }
+        } else if (!jObjError.optString(ERROR_MSG).equals("") && !jObjError.optString(ERROR_CODE).equals("")) {
+            return new RetrofitError(jObjError.getString(ERROR_CODE), jObjError.getString(ERROR_MSG));
+        } else if (!jObjError.optString(ERROR_MSG).equals("")) {
+            return new RetrofitError(jObjError.getString(ERROR_MSG));
+        }
+        return null;
+    }
+
+    /**
+     * Stores the generic "unable to complete request" message with the given code. Requires a
+     * non-null context.
+     */
+    private void useGenericError(String errorCode) {
+        retrofitError = new RetrofitError(errorCode, context.getString(R.string.unable_to_complete_request));
+        serverMessage = false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -245,6 +305,14 @@
         return retrofitError;
     }
 
+    /**
+     * Whether getRetrofitError holds a message sent by the server rather than the generic
+     * fallback, so a screen can choose between showing it and its own wording.
+     */
+    public boolean hasServerMessage() {
+        return serverMessage;
+    }
+
     public void setRetrofitError(RetrofitError retrofitError) {
         this.retrofitError = retrofitError;
     }
